When opening a book fails, the book that was open before should still be open. Today an EPUB whose metadata does not load still replaces the shared engine and the current path. An unsupported book type also becomes the current path and is added to the recent list, even though openFile returns false. Any screen still showing the earlier book is then pointed at a broken or unrelated one. A failed open should leave the engine, current path and recent list as they were. Callers also need a way to check whether an engine is installed.

As openFile stands, only the missing-file case is free of side effects. Once the file exists, it records the path in RecentFiles.instance and calls setCurrentPath(path), both before the switch on type. For TYPE_EPUB it then installs a new EpubBookSource through setEngine, opens it, and returns whether loadBookInfo() gave a non-null result. The comments next to these lines already name the weaknesses. An unsupported type is recorded and becomes the current path while openFile returns false. A null metadata result returns false but leaves the new engine and path in place.

All of this state is static and shared by everyone using BookManager.instance. So one bad open by any caller replaces the book for every other caller. A reader screen that still shows the previous book would now have its getToc, getSpine and readSpineItem calls served by an engine that failed to load. The caller that got false has no way to put things back: the old engine is gone and the old path was overwritten.

An example makes the current behaviour concrete. Say a.epub is open and someone calls openFile(ctx, b.epub, TYPE_EPUB), where b.epub exists but its metadata does not load. The result is false, engine is now the source opened on b.epub, currentPath is b.epub, and b.epub sits in the recent list. Call openFile with an existing file and any type other than TYPE_EPUB, and the result is also false after a toast. That file is still recorded as recent and is now the current path, while the engine still belongs to a.epub. The path and the engine then disagree.

The outcome I want is simple to state. A call that returns false leaves the engine, the current path and the recent list exactly as they were. Only a book that really opened is recorded and becomes current. For the two examples, the b.epub call returns false, engine is again the source for a.epub, currentPath is a.epub, and the recent list is unchanged. The unsupported-type call shows the same toast and returns false, and changes nothing else.

For the recent list, the fix is to move recording after the outcome is known and to guard it with the result. For the unsupported type I also move setCurrentPath out of the common path, so the default branch only shows the toast. The EPUB path is less simple. The engine must be installed before openBook and loadBookInfo can run, because loadBookInfo goes through getEngine. So the state has to change first and be undone on failure, not delayed.

I move the EPUB work into a private helper that snapshots the previous engine and currentPath before touching anything. It then sets the new path, installs a fresh EpubBookSource, opens the book and loads the metadata. A finally block puts the snapshot back unless the open succeeded. Using finally instead of only checking the boolean also covers the case where openBook or loadBookInfo throws. Today such an exception leaves the half-opened engine installed, the path changed and the file already recorded as recent. Afterwards the same exception still reaches the caller unchanged, but the previous state is restored first. No exception is swallowed or replaced.

I keep setting the path before openBook on the EPUB branch instead of only after success. The engine may well read the current path through the singleton while it opens. Keeping the order it saw before is the safer choice, and the restore covers the failure case anyway. The recent list is different. Nothing inside an engine should depend on it, so recording it only after success costs nothing and avoids having to remove an entry again.

The restore cannot go through setEngine. That method rejects null through checkNotNullParameter, and the previous engine is legitimately null when no book has been opened yet. A small private static helper therefore assigns the engine and currentPath fields directly. It puts back null when there was no engine before, so delegated calls fail in getEngine just as they did before the attempt. That is the honest state: nothing is open.

Keeping a failed first open in that state means a caller who got false cannot easily tell whether some earlier book is still usable. Today the only way to find out, short of reading the public engine field directly, is to catch the exception that getEngine throws through Intrinsics. So I add a plain public query that reports whether an engine is installed. It reads the static field and never throws, and it sits right beside getEngine, whose comment I extend to say that a failed first open leaves it throwing. I describe it as reporting an installed engine, not an open book. setEngine and the public engine field can still put in an engine that was never opened, so claiming more would be inaccurate.

The failed EpubBookSource is simply dropped once the snapshot is restored. The EpubBookApi methods the class forwards include no close or release call, so there is probably nothing to release. Whether EpubBookSource holds a file handle after a failed openBook still has to be checked. If it does, that belongs in the source itself and not here.

The comments need to match. The file header says openFile "records it as recent and stores its path" before installing the engine, and that delegated calls fail before "an EPUB openFile". Both now need to speak of a successful open and of the rollback. The comment on currentPath says setCurrentPath is called "before knowing whether the type is supported", which is no longer true. The inline comments in openFile about recording before the type check and about a null result leaving the engine in place become false and are replaced. openFile also gets a doc comment that spells out when it returns false and what stays untouched, since that is now a guarantee callers can rely on.

Callers that use the method as intended are not affected. The library scanner calls openFile with TYPE_EPUB and, on true, calls loadBookInfo on the manager. On success the new engine stays installed exactly as before, so that second call still reaches it. The table-of-contents code reads getToc from the instance and still gets whatever engine is current. Two things differ, both on failure, and the task asks for both. A failed EPUB open no longer leaves the new engine, path and recent entry behind. An unsupported type is no longer recorded and no longer changes the current path. The toast and the false result stay.

A test should pin down each outcome, with the engine, current path and recent list checked before and after. A missing file must leave all three unchanged and return false. An unsupported type with a file that exists must return false, show the toast and change none of them. An EPUB whose metadata loads as null must return false and restore both the engine and the path, including the case where no engine existed before. In that case the new query reports false and getEngine still throws. An engine whose openBook throws must let the same exception through with the earlier state restored. Finally, a successful open must install the new engine, set the path and add exactly one recent entry.

@@ -1,10 +1,11 @@
 /*
  * Forwards every EpubBookApi call to one static engine, so each book operation acts on whichever
- * engine was installed last. openFile is the usual entry point: it checks that the file exists,
- * records it as recent and stores its path. For EPUB it then installs a fresh engine, opens the
- * book and reports success when metadata loads. The engine, the current path and the session are
- * static and shared by all callers of the singleton. Any delegated call made before setEngine or
- * an EPUB openFile fails in getEngine.
+ * engine was installed last. openFile is the usual entry point: it checks that the file exists
+ * and, for EPUB, installs a fresh engine and opens the book. Only when metadata loads is the file
+ * recorded as recent and its path kept as the current path; a failed open puts back the engine
+ * and path that were in place before, so the previously open book stays usable. The engine, the
+ * current path and the session are static and shared by all callers of the singleton. Any
+ * delegated call made before setEngine or a successful EPUB openFile fails in getEngine.
  */
 package com.altatro.epubkit;
 
@@ -47,7 +48,8 @@
     public static EpubBookApi engine;
     /**
      * Throws Kotlin's UninitializedPropertyAccessException, naming the property book, when no
-     * engine has been set, instead of returning null.
+     * engine has been set, instead of returning null. A failed first openFile leaves no engine
+     * set, so this keeps throwing after it.
      */
     @NotNull
     public final EpubBookApi getEngine()  {
@@ -57,14 +59,24 @@
         }
         return bookApi;
     }
+
+    /**
+     * Reports whether an engine is installed, so callers can check before delegating instead of
+     * catching the failure from getEngine. A failed openFile leaves this as it was before the
+     * call.
+     */
+    public final boolean hasEngine() {
+        return engine != null;
+    }
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
     @Nullable
     private static ReaderCallbacks session;
     /**
-     * Starts empty and changes only through setCurrentPath, which openFile calls before knowing
-     * whether the type is supported.
+     * Starts empty and changes through setCurrentPath, or when a failed EPUB openFile puts back
+     * the path that was current before it. A missing file or an unsupported type leaves it
+     * untouched.
      */
     @NotNull
     private static String currentPath = "";
@@ -153,6 +165,13 @@
     }
 
 
+    /**
+     * Opens the book at path and makes it the current book. Returns false when the file is
+     * missing, the type is unsupported or the metadata does not load; in each of those cases the
+     * recent list, the current path and the engine stay as they were before the call, so a book
+     * that was already open remains usable. An exception from the engine also leaves them as they
+     * were before it reaches the caller.
+     */
     public final boolean openFile(@NotNull final Context ctx, @NotNull final String path, @NotNull final BookType type) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -162,28 +181,47 @@
         if (!new File(path).exists()) {
             return false;
         }
-        // Recording and the path update happen before the type check, so an unsupported type is
-        // still added to recents and becomes the current path while openFile returns false.
-        RecentFiles.instance.addRecentFile(ctx, type, path);
-        setCurrentPath(path);
         boolean ret = false;
         switch (type) {
             case TYPE_EPUB:
-                EpubBookSource epubBookSource = new EpubBookSource();
-                // Each EPUB open replaces the shared engine with a new source, dropping the
-                // previous one for all callers.
-                setEngine(epubBookSource);
-                getEngine().openBook(path);
-                // Goes through this class's loadBookInfo, which reaches the engine just installed;
-                // a null result makes openFile return false but leaves that engine and path in
-                // place.
-                BookMetadata loadBookInfo = loadBookInfo();
-                ret = loadBookInfo != null;
+                ret = openEpub(path);
                 break;
             default:
+                // An unsupported type only shows the toast; the recent list, path and engine
+                // stay as they were.
                 ReaderUtilsKt.showToast(ctx, R.string.unsupported_book_type);
         }
+        // Only a book that actually opened is recorded as recent; its path is already current.
+        if (ret) {
+            RecentFiles.instance.addRecentFile(ctx, type, path);
+        }
         return ret;
+    }
+
+    /**
+     * Installs a fresh EPUB engine for path and opens it. When the book cannot be opened, because
+     * its metadata does not load or the engine throws, the engine and current path that were in
+     * place before the call are put back, so the previously open book stays usable.
+     */
+    private boolean openEpub(@NotNull final String path) {
+        final EpubBookApi previousEngine = engine;
+        final String previousPath = currentPath;
+        // The path is current while the engine opens, as it was before openBook ran.
+        setCurrentPath(path);
+        // A successful EPUB open replaces the shared engine with a new source for all callers.
+        setEngine(new EpubBookSource());
+        boolean opened = false;
+        try {
+            getEngine().openBook(path);
+            // Goes through this class's loadBookInfo, which reaches the engine just installed.
+            BookMetadata loadBookInfo = loadBookInfo();
+            opened = loadBookInfo != null;
+        } finally {
+            if (!opened) {
+                restore(previousEngine, previousPath);
+            }
+        }
+        return opened;
     }
 
     public final void setEngine(@NotNull final EpubBookApi value) {
@@ -191,6 +229,16 @@
         engine = value;
     }
 
+    /**
+     * Puts back an earlier engine and path after a failed open. The engine may be null when no
+     * book was open before, so it is assigned directly instead of through setEngine; delegated
+     * calls then fail in getEngine again, just as they did before the attempt.
+     */
+    private static void restore(@Nullable final EpubBookApi previousEngine, @NotNull final String previousPath) {
+        engine = previousEngine;
+        currentPath = previousPath;
+    }
+
     @Nullable
     public final ReaderCallbacks getSession() {
         return session;
